When the earned-credit history screen shows nothing, or a row comes up empty or half filled, the log gives no clue why. A missing list looks the same as an empty one, a missing entry is skipped silently, and an entry without a title or date just leaves a gap. Please have the adapter log whether it received a list and how many entries, which position had no entry, and which fields were empty. Field contents must stay out of the log, and what appears on screen must not change.

The adapter handles bad data quietly. getItemCount falls back to 0 when items is null, and the bind does `items?.get(position) ?: return`, so an absent entry ends the bind with no trace. When an entry exists, its title, subtitle and date go straight into the text views, whatever they hold. That is reasonable for the user, but anyone looking into an empty screen or a gap in a row has nothing to start from.

The null list is an ordinary case, not a theoretical one. The earned history fragment passes null when its model is null and otherwise passes whatever the model returns for the history. On screen that is the same as a customer with no earned credits, since both give zero rows. The constructor is the right place to tell them apart, because a null list never leads to a bind and the fact is known once, up front. I log a warning for null and a debug line with the size otherwise. The adapter cannot say whether the model or only its history was absent, so the message claims no more than that no list was supplied.

The comment above the early return says it happens only when the list itself is null. That is too strong. The element type is declared non-null, but the list comes from Java code, so a null element can be in it at run time, and the elvis operator treats that exactly like a null list. In fact, because a null list reports a count of 0, a null element is the likelier way to reach that return. I split the expression into a lookup and an explicit null check, log the position, return as before, and correct the comment.

For entries that do exist, I want one warning naming every empty field, not one line per field. A small private helper collects the seven values the row depends on under their property names and keeps the names whose value is null or blank. It takes the values as `Any?` and goes through `toString()`, so it does not matter whether a property such as amount is text or a number. I call it before the row is filled, so the warning is already written if a later step of the bind fails. Only field names and the position are logged, because amounts and merchant names are the customer's own data.

Take a list of two entries where the second is null. Today binding position 1 returns silently. With the new lines it still returns at the same point, but logs "No earned history entry at position 1, row left unfilled". Now take an entry at position 0 with title "" and date null and everything else present. Today the title and date are simply assigned as they are. Afterwards they are assigned just the same, and the log also says "Entry at position 0 has no value for title, date".

I considered scanning the whole list at construction, which would report each bad entry only once. Binding is better here: it reports the rows the user actually reached, and it looks at the data as it is at that moment. The cost is that a faulty row scrolled back into view is reported again. Complete rows produce no output, so I accept that. Some fields, perhaps the logo or the expiry, may be legitimately optional; that still has to be checked with whoever supplies the data, and if so they can be taken out of the helper.

A test should pin down that null and an empty list both give a count of 0 but different log lines, that a null element logs its position without throwing, that a whitespace-only title counts as empty, and that a complete entry logs no warning. It should also check that no field value turns up in any message. Such a test needs an environment where the Android log can be read, which probably means Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.zalmefen.connect.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,15 @@
 
 class EarnedHistoryAdapter(private val items: List<EarnedHistory>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (items == null) {
+            Log.w(TAG, "No earned history list supplied, showing no rows")
+        } else {
+            Log.d(TAG, "Earned history entries supplied: ${items.size}")
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,9 +50,14 @@
         holder.itemView.findViewById<TextView>(ViewIds.tvDate).text = ""
         holder.itemView.findViewById<TextView>(ViewIds.tvAmount).text = ""
         holder.itemView.findViewById<ImageView>(ViewIds.ivLogo).setImageDrawable(null)
-        // The safe call returns only when the list itself is null, and the row stays blank.
-        // getItemCount reports 0 in that case, so this bind is not normally reached.
-        val item = items?.get(position) ?: return
+        // A null list or a null entry ends the bind here. getItemCount reports 0 for a null list,
+        // so in practice this is a null entry in a list that came from Java code.
+        val item = items?.get(position)
+        if (item == null) {
+            Log.w(TAG, "No earned history entry at position $position, row left unfilled")
+            return
+        }
+        logMissingFields(position, item)
         holder.itemView.findViewById<TextView>(ViewIds.tvMerchant).text = item.title
         holder.itemView.findViewById<TextView>(ViewIds.tvOutletName).text = item.subtitle
         holder.itemView.findViewById<TextView>(ViewIds.tvDate).text = item.date
@@ -56,5 +71,25 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    // Logs the names of the empty fields only. The values are customer data and stay out of the log.
+    private fun logMissingFields(position: Int, item: EarnedHistory) {
+        val missing = mapOf<String, Any?>(
+            "title" to item.title,
+            "subtitle" to item.subtitle,
+            "date" to item.date,
+            "creditExpiry" to item.creditExpiry,
+            "currency" to item.currency,
+            "amount" to item.amount,
+            "logo" to item.logo,
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Entry at position $position has no value for ${missing.joinToString()}")
+        }
+    }
+
     inner class EarnedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "EarnedHistoryAdapter"
+    }
 }
